The group file list always shows every shared file, so in a busy group finding one means scrolling through all of them. Let the screen narrow the list to files whose name contains a typed keyword, ignoring case, with the matching part of each name in bold. A blank keyword brings back the full list, and the keyword must stay in force when the files are reloaded or added to. Asking the list for the item at a position returns nothing today; it should return the file in that row, so a tap on a narrowed list reaches the right file. Without a keyword, rows and order stay as they are.

The adapter has one list, `resources`, and everything is read straight from it: `getCount` returns its size and `getView` takes `resources.get(position)`. A row's position is therefore always its position in the list the caller handed over, and there is no way to show fewer rows short of handing over a shorter list. The need is a second notion, the rows currently on screen, which may be a subset of the files the adapter holds.

The calling activity could do the narrowing itself and pass a shorter list to `setResources`. That would work for the rows, but the activity would then have to keep the full list beside the narrowed one, redo the narrowing after every load, and still have no way to get the bold match, because the name is bound here. The adapter already owns both the list and the binding, so the keyword belongs with them.

So I keep `resources` as the full list and add `shown` for the rows. Without a keyword, `shown` is the very same list object as `resources`, not a copy. That matters because the present code stores the caller's list as given, so a file the caller adds to it is counted by `getCount` at once. A copy would quietly break that for a caller who never searches. Only with a keyword does `shown` become a separate list, built in the order of `resources`.

`getItem` has to change with this. Today it returns null for every position, which is harmless only as long as a caller can index its own list with the tapped position. Once rows are narrowed, that position refers to `shown`, and the caller has no access to it. Returning `shown.get(position)` gives the tap handler the right file. `BAGroupResourceActivity` passes its own `resources` to the adapter, and its tap handling probably indexes that same list; this has to be checked, and moved to the adapter's item, before a search box is connected. Until then no keyword is set and the positions agree as they do now.

Take three files named "Budget.xlsx", "notes.txt" and "old budget.pdf". Under the present lines the count is 3 whatever the user is looking for, and `getItem(1)` is null. With the keyword "budget" the new count is 2, position 0 is "Budget.xlsx" and `getItem(1)` is the file "old budget.pdf". In the caller's own list, index 1 is still "notes.txt", which is exactly the mistake the item lookup lets it avoid. With the keyword "   " the trimmed text is empty, and all three rows are back in their first order.

For the comparison I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing would do for a yes or no answer, but I also need the offset for the bold span, and lowercasing can change the length of a string: a dotted capital I can become two characters. An offset found in the lowered text might then point at the wrong place in the real name, or past its end. Comparing regions of the original name keeps the offset valid. In "old budget.pdf" the match starts at 4, and the span runs from 4 to 10.

The same search method decides whether a row is kept and where the bold starts, so the two cannot disagree. Only the first occurrence is marked, which is enough to show why the row is there. When no keyword is set, the binding passes the plain name to `setText`, the same value it passes now, so recycled rows lose their bold as soon as they are bound again.

Reloading is the part that is easy to miss. `setResources` recomputes `shown`, otherwise the rows would go on coming from the previous list. It still does not refresh the view by itself, since the caller does that afterwards. I also recompute in `notifyDataSetChanged`, because a caller may append to the list it already handed over and only call that. With a keyword active, such files would otherwise stay hidden until the keyword changed. Setting a keyword can then simply store it and notify.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which would be reading the caller's list while the UI thread might be adding to it, so I would need a snapshot and some care over results that arrive after a reload. Matching short names in a list already in memory is cheap, and doing it on the UI thread keeps `shown` and the refresh in step.

Two inputs need care in the matching. A null keyword is treated as blank, since clearing a search should not depend on which of the two the screen sends. A file without a name never matches a keyword, so it is left out of a narrowed list instead of throwing in the middle of the search; with no keyword its row is bound from the same list as today. A keyword longer than a name simply fails the loop's bound and gives no match.

A test should pin the count and the items for a keyword in a different case, for one that matches nothing, and for null and blank. It should also set a keyword and then replace the list, and separately append to the same list and notify, checking that only matching files appear each time. Last, it should check that with no keyword a file added to the caller's list is counted straight away, and that the bold span covers characters 4 to 10 in the example above.

@@ -1,12 +1,17 @@
 /*
  * Shows a group's shared files as list rows with a type icon, the file name, a downloaded
  * indicator, the uploader, the upload time and the size. Rows read from the list given to
- * setResources, which the caller replaces and then refreshes. The downloaded indicator comes from
+ * setResources, which the caller replaces and then refreshes. While a keyword is set, only files
+ * whose name contains it are shown, with the match in bold. The downloaded indicator comes from
  * checking, on each bind, whether a file of the same name exists in the download folder.
  */
 package com.telravo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +34,26 @@
 public class BAGroupResourceAdapter extends BaseAdapter {
     private Context                              context;
     private ArrayList<BAGroupResource.DataBean.ListBean> resources;
+    // The rows on screen: resources itself without a keyword, otherwise only the matching files.
+    private ArrayList<BAGroupResource.DataBean.ListBean> shown;
+    private String                               keyword = "";
 
     public BAGroupResourceAdapter(Context context) {
         this.context = context;
         // Starting with an empty list lets getCount work before any resources are set.
         resources = new ArrayList<>();
+        shown = resources;
     }
 
     @Override
     public int getCount() {
-        return resources.size();
+        return shown.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -62,10 +71,10 @@
         } else {
             viewHolder = (BAGroupResourceViewHolder) view.getTag();
         }
-        BAGroupResource.DataBean.ListBean resource = resources.get(position);
+        BAGroupResource.DataBean.ListBean resource = shown.get(position);
         // The icon is chosen from the file name alone.
         viewHolder.photo.setImageResource(BAFileUtil.getFileIconByName(resource.getFile_name()));
-        viewHolder.fileName.setText(resource.getFile_name());
+        viewHolder.fileName.setText(boldKeyword(resource.getFile_name()));
         // Files are matched by name only, so two resources with the same name share one downloaded
         // state.
         String filePath = BAStaticPath.DOWNLOAD_FOLDER + resource.getFile_name();
@@ -90,9 +99,65 @@
     }
 
     /**
-     * The list is stored as given and read by getCount, so it must not be null.
+     * The list is stored as given and the rows are taken from it, so it must not be null. A keyword
+     * set earlier applies to the new list too.
      */
     public void setResources(ArrayList<BAGroupResource.DataBean.ListBean> resources) {
         this.resources = resources;
+        updateShown();
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword shows all files. Positions then refer to the rows shown, so use
+     * getItem to find the file of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added files to the list it gave earlier.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.isEmpty()) {
+            shown = resources;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (BAGroupResource.DataBean.ListBean resource : resources) {
+            if (indexOfKeyword(resource.getFile_name()) >= 0) {
+                shown.add(resource);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Lowercasing can change a string's length, so the name itself is compared to keep the
+        // index valid for the bold span.
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
